The camera settings object stores the storage card's total and remaining capacity as two raw floats, and every screen that wants to show how full the card is has to do the arithmetic itself. With no card, or an object that was never filled in, both figures are zero and the obvious division gives NaN. If a camera reports more remaining than total, the result goes negative. The object should answer these questions itself: whether there is a usable total, how much is used, and what percentage is used, with safe results in those edge cases.

The class is a flat holder for one camera's settings. Its two storage figures, StorageTotalCapacity and StorageRemainCapacity, are plain floats with plain getters and setters. The field comment already says that nothing checks that remaining does not exceed total and that no unit is fixed. The comment on getStorageRemainCapacity warns that with the empty constructor both read 0.0, so remaining divided by total gives NaN. The class admits the hazard but gives a caller nothing to avoid it. Anyone showing a usage figure has to repeat the same division and the same guards.

The cause is that the two numbers only mean something together, yet the object exposes them one at a time. A storage screen probably computes something like one minus remaining over total, times one hundred. An empty bean gives NaN. A total of 32.0 with a remaining of 40.0, which the setters accept without complaint, gives minus 25 percent. Both reach the user as nonsense. Neither is a problem with storing the values. They come from reading them without a shared rule.

I want a small set of derived readers that build on the stored figures and leave them untouched. hasStorageCapacity answers whether the total is a positive, finite number. I write the test as StorageTotalCapacity greater than 0f and not infinite. A NaN total fails the greater-than comparison, so NaN needs no separate check. storageRemainCapacityClamped returns the remaining figure held between zero and the total. It returns 0 when there is no usable total or when remaining is NaN or negative. storageUsedCapacity is the total minus that clamped remainder, or 0 without a usable total. storageUsedPercent rounds used over total times one hundred to an int with Math.round, and returns 0 without a usable total.

I considered clamping in the setters instead. That would change what getStorageRemainCapacity returns for values callers store today. The entity is also persisted through a DAO that binds the raw fields, so I leave the stored format and the plain accessors exactly as they are. I also considered fixing the empty-bean case by giving the fields non-zero defaults. That would change what an empty bean reports and what gets saved, and it would only hide the zero total. A derived reader that says clearly "no usable total" is more honest.

The new methods deliberately do not follow the getX naming. The class doc notes that bean-style tools see the accessor names. A getStorageUsedPercent would probably surface as a new property to any serializer that walks getters, and would look like a new persisted attribute. The DAO binds fields by explicit column index, so it would not pick these up anyway. Plain verb-less names keep them out of every property scan. The boolean uses a has prefix rather than is or get for the same reason. The file's boolean accessors all use get, and a has name cannot be mistaken for one of them.

Worked examples. Take total 32.0 and remaining 8.0. Today a caller dividing gets 0.25 remaining, so 75 percent used. Under the new readers hasStorageCapacity is true, the clamped remainder is 8.0, used is 24.0, and storageUsedPercent is Math.round(24.0 * 100 / 32.0), which is 75. Take an empty bean: both figures are 0.0. Today remaining over total is NaN. Now hasStorageCapacity is false, storageUsedCapacity is 0, and storageUsedPercent is 0. With total 32.0 and remaining 40.0, the clamped remainder becomes 32.0, used is 0, and the percent is 0 rather than minus 25.

Floating point could, in principle, produce a product a hair above 100 after the division. Used never exceeds total because the remainder is clamped at zero from below, so the ratio stays at most one. Math.round then lands on 100 at worst. A negative total, or an infinite one, fails hasStorageCapacity, so every reader reports 0 instead of dividing by it. A negative remaining figure is treated as a full card: the clamped remainder is 0 and used equals the full total, so a full-looking card is the visible outcome. That reading seems the least surprising for a camera that reports garbage on a full card, though it is a judgment call.

Three comments become inaccurate or incomplete. The file header says every getter and setter reads or writes one field with no validation. That stays true, but it should mention that the new derived readers exist and do clamp. The field comment says nothing here checks remaining against total. That is now only true of the setters, so I reword it to say the setters store as given and the readers clamp when reading. The getStorageRemainCapacity comment about NaN stays true of that getter. I add that storageUsedPercent avoids the NaN. I also put a short comment on setStorageTotalCapacity explaining that a zero, negative or non-finite total makes hasStorageCapacity false. That is where a caller wondering why usage reads zero would look first.

Existing callers are unaffected. The settings activities and fragments read single fields such as getMotionDetectSensitivity, getDayNightMode and getImageFlipState. The DAO binds getters by column index. The settings controller compares incoming values against getAudioSamplingRate, getIpcVersion and similar. None of these signatures or results change, and toString is left as is, so logged output stays the same. The empty constructor still leaves sleepAwaken true and everything else at defaults.

A test should pin down the empty bean, where hasStorageCapacity is false and both used and percent are 0. It should cover a normal 32.0 total with 8.0 remaining, giving 24.0 and 75. It should check remaining above total, which clamps to used 0, and a negative remaining, which gives used equal to the total. A NaN total and a positive-infinity total should both give false and 0. A test should also confirm that getStorageRemainCapacity still returns the raw stored 40.0 after the clamped readers report 32.0. That check proves the readers never write back into the fields.

The feature stays small and local to the class's own job. It makes the two storage floats answer the one question a user actually asks about them, how full the card is, without touching persistence, the setters or the constructors.

@@ -4,7 +4,9 @@
  * options. An instance is built either with the all-argument constructor, which assigns every
  * field from a positional argument, or with the empty constructor followed by setters. Each getter
  * and setter reads or writes exactly one field with no validation or conversion, so any value
- * range comes from the caller. toString builds a summary string over most of the fields.
+ * range comes from the caller. A few derived storage readers combine the total and remaining
+ * capacity into usage figures, clamping when they read but never writing back into the fields.
+ * toString builds a summary string over most of the fields.
  */
 package com.bravetra.qiot.camera.bean;
 
@@ -69,8 +71,10 @@
     public boolean StatusLightSwitch;
     public int StorageRecordMode;
     /**
-     * Remaining and total capacity are stored independently as floats; nothing here checks that
-     * remaining does not exceed total, and no unit is fixed.
+     * Remaining and total capacity are stored independently as floats; the setters do not check
+     * that remaining does not exceed total, and no unit is fixed. The storage usage readers clamp
+     * remaining into the range from zero to total when they read, leaving the stored values as
+     * they are.
      */
     public float StorageRemainCapacity;
     public int StorageStatus;
@@ -263,7 +267,8 @@
 
     /**
      * Returns the float as stored. With the empty constructor both capacities read 0.0, so
-     * remaining divided by total gives NaN rather than throwing.
+     * remaining divided by total gives NaN rather than throwing; storageUsedPercent and the other
+     * usage readers avoid that by reporting 0 when there is no usable total.
      */
     public float getStorageRemainCapacity() {
         return this.StorageRemainCapacity;
@@ -277,6 +282,54 @@
         return this.StorageTotalCapacity;
     }
 
+    /**
+     * Reports whether the stored total capacity is a positive, finite number, which the usage
+     * readers below need before they can give a meaningful figure. A bean built with the empty
+     * constructor, or one whose camera reported no storage, answers false. Not named with a get
+     * or is prefix, so bean-style tools do not treat it as a property.
+     */
+    public boolean hasStorageCapacity() {
+        return this.StorageTotalCapacity > 0f && !Float.isInfinite(this.StorageTotalCapacity);
+    }
+
+    /**
+     * Remaining capacity held between zero and the total, in whatever unit the two stored figures
+     * share. Returns 0 when there is no usable total, or when the stored remaining value is
+     * negative or NaN.
+     */
+    public float storageRemainCapacityClamped() {
+        if (!hasStorageCapacity()) {
+            return 0f;
+        }
+        float remain = this.StorageRemainCapacity;
+        if (Float.isNaN(remain) || remain < 0f) {
+            return 0f;
+        }
+        return Math.min(remain, this.StorageTotalCapacity);
+    }
+
+    /**
+     * Used capacity, the total minus the clamped remaining capacity, in the same unit as the
+     * stored figures. Returns 0 when there is no usable total.
+     */
+    public float storageUsedCapacity() {
+        if (!hasStorageCapacity()) {
+            return 0f;
+        }
+        return this.StorageTotalCapacity - storageRemainCapacityClamped();
+    }
+
+    /**
+     * Share of the total that is used, rounded to a whole percentage from 0 to 100. Returns 0
+     * when there is no usable total instead of the NaN a plain division would give.
+     */
+    public int storageUsedPercent() {
+        if (!hasStorageCapacity()) {
+            return 0;
+        }
+        return Math.round(storageUsedCapacity() * 100f / this.StorageTotalCapacity);
+    }
+
     public int getStreamVideoQuality() {
         return this.StreamVideoQuality;
     }
@@ -424,6 +477,10 @@
         this.StorageStatus = storageStatus;
     }
 
+    /**
+     * Stores the value as given. A zero, negative or non-finite total makes hasStorageCapacity
+     * answer false, and the usage readers then report 0.
+     */
     public void setStorageTotalCapacity(float storageTotalCapacity) {
         this.StorageTotalCapacity = storageTotalCapacity;
     }
